Two spots in the audio cache service tests give unhelpful failures. If the app starts a service with an intent that has no component, or one naming a missing or non-service class, the relay helper throws a bare exception that doesn't say which start was at fault. The 404 check fails either as a NullPointerException or as a plain assertion with no text. Failures should say what went wrong and show the offending intent or message.

The relay helper takes each start that the app recorded and builds a new instance of the named service. Today it chains `intent.getComponent().getClassName()` straight into `Class.forName(...).asSubclass(Service.class)`. Three things can go wrong there:
- an implicit intent with no component gives a NullPointerException;
- a class name that does not resolve gives a ClassNotFoundException;
- a class that is not a service gives a ClassCastException.

None of these messages names the intent, so a failing test in `await` only shows a stack trace into the helper. That is the case that most needs explaining, because it means the service under test started something unexpected.

I want each of these to fail as an AssertionError that carries the intent itself, and the class name when there is one. An explicit null check on `getComponent()` covers the first case. A try around the class lookup, catching ClassNotFoundException and ClassCastException, covers the other two and keeps the original exception as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

I could instead declare the exceptions and let them propagate, since relay already throws Exception. That would leave the messages as bare as they are now. I also want to keep the helper generic, resolving any service class from the component name, so I keep that approach and only wrap its failure points.

The second spot is the end of the 404 case. It reads the `ERROR_MESSAGE` extra and calls `contains("404")` directly on it:
- If the service broadcasts ERROR without a message, the test dies with a NullPointerException inside the assertion.
- If the message lacks "404", the bare `assertTrue` reports only that the condition was false, hiding what the service actually said.

The fix is to read the message into a local, assert that it is non-null with a message of its own, and then assert that it contains "404" with the actual text in the failure message. I also give the `FILE` extra comparison a message, so a mismatch reads as the wrong file being named rather than an anonymous expected/actual pair.

Examples:
- The service broadcasts ERROR with the message "Connection refused". Today the failure is an AssertionError with no text. Afterwards it reads "ERROR message does not mention 404: Connection refused".
- The service omits the message entirely. Today the test throws NullPointerException. Afterwards it fails with "ERROR carries no message".
- An implicit intent with action X reaches relay. Today that is an NPE. Afterwards the failure reads "started service has no component: " followed by the intent's string form.

No check is loosened. Every assertion that held before still holds under the same conditions, only with clearer output, and passing runs behave exactly as before.

@@ -121,8 +121,19 @@
         // recorded start has been handled.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // The service class is resolved from the intent's component name, so any service the
-            // app starts can be built.
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // app starts can be built. An intent without a component, or naming a class that is
+            // missing or is no service, fails with the intent in the message instead of a bare
+            // NullPointerException, ClassNotFoundException or ClassCastException.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started service has no component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("cannot relay " + intent + " to service class " + name, e);
+            }
             ServiceController<? extends Service> service = Robolectric.buildService(type, intent);
             services.add(service);
             service.create().startCommand(0, 1);
@@ -166,8 +177,11 @@
         String missing = url.replace("track.mp3", "missing.mp3");
         command(service, "DOWNLOAD", "FROM_URI", missing);
         Intent error = await(PREFIX + "AudioCache.broadcast.ERROR");
-        assertEquals(missing, error.getStringExtra(PREFIX + "extra.FILE"));
-        assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals("ERROR names the wrong file", missing, error.getStringExtra(PREFIX + "extra.FILE"));
+        String message = error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+        // A missing message fails on its own, and a message without 404 is shown in the failure.
+        assertTrue("ERROR carries no message", message != null);
+        assertTrue("ERROR message does not mention 404: " + message, message.contains("404"));
     }
 
     @Test
